The preferences test only covers confirming each dialog. Nothing checks that backing out of the user name dialog leaves the drawer header alone. A cancelled edit must not rename the user, so the header should still show the default greeting afterwards.

The single test seeds an entry and opens the preferences through drawer position 12. It then types "Anna" into the `prefUsername` dialog, confirms it with `BUTTON_POSITIVE`, and checks that a fresh `AdvancedActivity` shows "Anna". It also asserts that the header reads "Welcome User" before any name is saved. So the default greeting and the confirmed path are both pinned down, but the cancel path is not. If the screen ever saved the typed text on any dialog close, or wrote it on every keystroke, this test would still pass.

I want a second test for the other button. It opens the same screen and types "Anna" in the same way, then presses `BUTTON_NEGATIVE` and idles. It then builds a new `AdvancedActivity` and expects "Welcome User". With the current lines, the typed-then-confirmed case yields "Anna" and no other case is exercised. The new test checks that typed-then-cancelled yields "Welcome User". A freshly built activity is needed because, as the existing test notes, the header is probably read from preferences only when the activity is created.

Opening the settings takes six lines: find the drawer recycler view, click position 12, read the next started intent, assert its class, build `Prefrencesettings` and idle. I move these into a private helper so both tests reach the screen the same way. Keeping the class-name assertion inside the helper means neither test loses that check. I considered copying the lines into the new test, but the drawer position and the intent check are exactly what should stay identical between the two tests.

The new test still creates the database, because `AdvancedActivity` probably reads its entries on setup, but it adds no entry since it never inspects the grid. Robolectric gives each test fresh application state, so the name saved in the first test cannot leak into the second. Row 0 of the preference list is the name preference, as the existing comment states, so `tap(settings, 0)` opens the right dialog. The tall `h1200dp` qualifier keeps position 12 and row 0 laid out for both tests.

@@ -54,13 +54,7 @@
 		AdvancedActivity main = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
 		// With no name saved, the header shows the default greeting.
 		assertEquals("Welcome User", headerName(main));
-		RecyclerView drawer = (RecyclerView) main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-		drawer.findViewHolderForAdapterPosition(12).itemView.performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(Prefrencesettings.class.getName(), opened.getComponent().getClassName());
-
-		Prefrencesettings settings = Robolectric.buildActivity(Prefrencesettings.class, opened).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Prefrencesettings settings = openSettings(main);
 		// Position 0 is the user name preference. Its dialog's text is set and confirmed with the
 		// positive button.
 		tap(settings, 0);
@@ -100,6 +94,37 @@
 		assertEquals(Locale.FRANCE, speech.getCurrentLanguage());
 	}
 
+	@Test
+	public void cancelledNameDialogKeepsDefaultGreeting() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new DatabaseHandler(app).createdatabase();
+		AdvancedActivity main = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+		Prefrencesettings settings = openSettings(main);
+		// A name is typed but the dialog is dismissed with the negative button, so nothing is saved.
+		tap(settings, 0);
+		((EditTextPreference) settings.findPreference("prefUsername")).getEditText().setText("Anna");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		main = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+		assertEquals("Welcome User", headerName(main));
+	}
+
+	/**
+	 * Clicks drawer position 12, checks that it starts the preferences screen, then builds that
+	 * screen and idles.
+	 */
+	private static Prefrencesettings openSettings(AdvancedActivity main) {
+		RecyclerView drawer = (RecyclerView) main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+		drawer.findViewHolderForAdapterPosition(12).itemView.performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Prefrencesettings.class.getName(), opened.getComponent().getClassName());
+
+		Prefrencesettings settings = Robolectric.buildActivity(Prefrencesettings.class, opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
 	/**
 	 * Clicks the preference row at this position, passing its view and id as a real click would,
 	 * then idles so its dialog appears.
